The sliding menu jumps between open and closed. Calling showMenu, showContent or toggle moves the content to its final place in a single frame. When a drag ends, the content also snaps. The decision on release only asks whether the finger ended right of where it went down, so a short, slow nudge fully opens the menu. The menu should slide into place from wherever the content currently is. On release, a quick fling should decide the outcome by its direction. A slow drag should settle on whichever side the content is nearer. isMenuShowing should keep reporting the target state at once.

Today every change of state goes through moveContent, which reads getContentLeft and shifts mContent by offsetLeftAndRight to that value straight away. showMenu and showContent only flip mMenuShowing and call moveContent, so the content teleports from 0 to the menu width or back. The same happens at the end of a drag. onUp clears mDragging, sets mMenuShowing from the single comparison ev.getX() > mDownX, and calls moveContent, which no longer sees the drag and jumps to the static position.

That comparison is the second weakness. onMove already needs dx to exceed mTouchSlop before a drag starts, but after that any net rightward movement counts as "open". Take a view 480 pixels wide with a behind offset of 60, so getMenuWidth is 420. A drag that starts at x=10, creeps to x=110 and lifts gives a content left of 100, and the menu then snaps fully open. The user moved less than a quarter of the way and did not fling, yet the content jumps the remaining 320 pixels in one frame. A fast flick of the same length behaves the same way as a slow crawl, because speed is never measured.

I want two things. First, a settle animation from the current content left to the target left. Second, a release rule that looks at speed and falls back to position. The class is a plain ViewGroup that positions its children itself, so the natural tool is a Scroller driven from computeScroll. There is no real scroll offset to animate here, because the content is moved with offsetLeftAndRight. The Scroller therefore only serves as a clock that yields an x value, which getContentLeft reports while the animation runs. A property animator on the content's translation would fight with the way moveContent and onLayout already place the content by its left edge. dispatchDraw also reads mContent.getLeft for the fade and shadow. Keeping one source of truth, getContentLeft, means onLayout, the intercept test for taps on the exposed content, and drag start all see the animated position without special cases.

getContentLeft gains a middle branch. While dragging it still returns the clamped mDragOffset. Otherwise, if the Scroller is not finished, it returns getCurrX clamped to [0, getMenuWidth()]. Only after that does it fall back to 0 or the menu width. The clamp matters if the width changes mid-animation, for example on rotation, because the old end point could then lie past the new menu width.

A new private settle method does the state change. It reads the current left first, while a drag or an earlier animation is still in effect. Then it clears mDragging, stops any running animation, sets mMenuShowing, and reads the target left. If the distance is zero, or the view is not shown (not attached, or inside a hidden ancestor), it just calls moveContent and returns. Without that guard an animation started on an undrawn view would never advance: computeScroll only runs during drawing, and getContentLeft would keep returning a stale mid-point. Otherwise it starts the Scroller and calls moveContent, whose invalidate schedules the first frame. computeScroll calls computeScrollOffset and moves the content each time it returns true. On the last call the Scroller marks itself finished, so that final moveContent already lands on the static position. Its invalidate then produces one more draw in which computeScrollOffset returns false, and the loop stops by itself.

moveContent keeps the menu visible whenever the left is above zero or mMenuShowing is true. So during a closing animation the menu stays visible until the content reaches 0, and only then becomes INVISIBLE. During an opening animation it is visible from the start. That is exactly the rule we need, so moveContent itself stays unchanged, and its comment about moving the content immediately remains true.

For duration I use a fixed time for crossing the whole menu, 400 ms, scaled by the fraction of the menu width actually travelled. When a release velocity is known, the duration is capped at the time the finger's speed would need to cover that distance, so a fling continues at roughly the pace it was thrown. showMenu and showContent pass a velocity of zero and get the proportional time. In the slow example the content settles from 100 back to 0: 400 times 100 divided by 420 is 95 ms. A flick at 3000 px/s from left 100 opens the menu: the proportional time is 304 ms and the velocity time is 1000 times 320 divided by 3000, rounded to 107, so it takes 107 ms.

The release rule needs a VelocityTracker. onDown obtains or clears one and records the down event, onMove adds each move, and onUp adds the up event and computes the velocity in pixels per second, capped at the scaled maximum. If the absolute x velocity exceeds the scaled minimum fling velocity, its sign decides open or closed. Otherwise the menu opens only when the content left is more than half the menu width, tested as left times two greater than the menu width to avoid integer division. With a 420-wide menu, a slow release at 100 closes and one at 211 opens. Under the present code both of these open.

ACTION_CANCEL also reaches onUp through onTouchEvent. A cancelled gesture carries no trustworthy final velocity, so I only compute velocity for ACTION_UP and let a cancel settle by position. The tracker is recycled at the end of onUp, in the intercept default branch where a child kept the gesture, and when the view leaves its window.

A touch that lands during an animation needs care. onMove starts a drag with mStartOffset = getContentLeft(), which during an animation is the Scroller's current x, so the finger picks the content up where it visibly is. I stop the Scroller right there, so computeScroll does not keep redrawing for a drag that has taken over. The direction check in onMove still compares against mMenuShowing, which by then is already the target state. That is reasonable: a menu on its way open can be dragged closed. A tap on the exposed content while the menu is open or opening still goes through the unchanged intercept test and the else branch of onUp. That branch calls showContent, which now animates closed from the current left.

onDetachedFromWindow aborts the Scroller, which jumps it to its end, and calls moveContent so the content is left at the static position instead of a mid-frame value. It also releases the tracker before calling super.

Callers are unaffected in signature. The base activity calls toggle, showContent and showMenu, and those now animate but still set mMenuShowing synchronously. The test's assertTrue and assertFalse on isMenuShowing keep passing without waiting for frames. setMenu still calls moveContent directly and stays instant, which is right for initial setup.

A test should pin down the following. isMenuShowing flips immediately on showMenu and showContent. While the view is not shown, the content left equals the target at once. A slow drag released below half the menu width ends closed, and one released beyond half ends open. A fast fling opposite to the drag's position wins over the position rule. After the animation finishes, the content's left is exactly 0 or the menu width and the menu's visibility matches.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：菜单（behind）在下，内容（above）在上；打开时内容右移，只留下 behindOffset 宽的一条。
+ * 打开、关闭都以动画滑到位；拖动松手时，甩得够快按甩动方向，否则按内容是否过半决定结果。
  */
 public class SlidingMenu extends ViewGroup {
 	/** 只有从左边缘开始的横向滑动才能打开菜单 */
@@ -31,10 +34,20 @@
 	private float mDownX, mDownY;
 	private boolean mTracking, mDragging;
 	private int mStartOffset, mDragOffset;
+	// 松手时的速度，以及内容滑向目标位置的动画
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private final Scroller mScroller;
+	/** 滑过整个菜单宽度所用的时间（毫秒），距离短则按比例缩短 */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		mFadePaint.setColor(Color.BLACK);
 	}
@@ -88,13 +101,11 @@
 	}
 
 	public void showMenu() {
-		mMenuShowing = true;
-		moveContent();
+		settle(true, 0);
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
-		moveContent();
+		settle(false, 0);
 	}
 
 	public void toggle() {
@@ -109,12 +120,39 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
-	/** 内容当前的左边：拖动中跟随手指，否则为 0（关闭）或菜单宽度（打开） */
+	/** 内容当前的左边：拖动中跟随手指，动画中取动画的位置，否则为 0（关闭）或菜单宽度（打开） */
 	private int getContentLeft() {
 		if (mDragging) {
 			return Math.max(0, Math.min(mDragOffset, getMenuWidth()));
 		}
+		if (!mScroller.isFinished()) {
+			return Math.max(0, Math.min(mScroller.getCurrX(), getMenuWidth()));
+		}
 		return mMenuShowing ? getMenuWidth() : 0;
+	}
+
+	/**
+	 * 打开或关闭菜单，内容从当前位置滑过去；velocity 为松手时的横向速度（像素/秒），
+	 * 不为 0 时滑动至少跟手指一样快。未显示时直接到位。
+	 */
+	private void settle(boolean showing, float velocity) {
+		int from = getContentLeft();
+		mDragging = false;
+		mScroller.forceFinished(true);
+		mMenuShowing = showing;
+		int distance = getContentLeft() - from;
+		if (distance == 0 || !isShown()) {
+			moveContent();
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance)
+				/ (float) Math.max(1, getMenuWidth()));
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(1000 * Math.abs(distance) / speed));
+		}
+		mScroller.startScroll(from, 0, distance, 0, duration);
+		moveContent();
 	}
 
 	/** 立即把内容放到当前位置（不等下一次布局），菜单完全关闭时隐藏 */
@@ -174,22 +212,56 @@
 		}
 	}
 
-	/** 按下：记录位置，判断这次触摸能否拖动菜单 */
+	@Override
+	public void computeScroll() {
+		// 动画每走一帧就把内容挪过去；moveContent 里的 invalidate 会带来下一帧
+		if (mScroller.computeScrollOffset()) {
+			moveContent();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再有帧推动动画，直接到位
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		moveContent();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 按下：记录位置，开始记录速度，判断这次触摸能否拖动菜单 */
 	private void onDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
 		mTracking = mMenuShowing || mTouchMode == TOUCHMODE_FULLSCREEN
 				|| mDownX < Math.max(mMarginWidth, mShadowWidth);
-	}
-
-	/** 移动：横向超过 touchSlop 且方向对（关着往右、开着往左）就开始拖动；返回是否在拖动 */
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 移动：横向超过 touchSlop 且方向对（关着往右、开着往左）就开始拖动，动画中则从当前位置接住；返回是否在拖动 */
 	private boolean onMove(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		float dx = ev.getX() - mDownX;
 		if (!mDragging && mTracking && Math.abs(dx) > mTouchSlop
 				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 				&& (mMenuShowing ? dx < 0 : dx > 0)) {
 			mStartOffset = getContentLeft();
+			mScroller.forceFinished(true);
 			mDragging = true;
 		}
 		if (mDragging) {
@@ -199,16 +271,27 @@
 		return mDragging;
 	}
 
-	/** 抬起：拖动过就按拖动方向打开或关闭；菜单打开时点在内容上则关闭 */
+	/** 抬起：拖动过就看松手速度，够快按甩动方向、否则按内容是否过半来打开或关闭；菜单打开时点在内容上则关闭 */
 	private void onUp(MotionEvent ev) {
 		if (mDragging) {
-			mDragging = false;
-			mMenuShowing = ev.getX() > mDownX;
-			moveContent();
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			boolean showing;
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				showing = velocity > 0;
+			} else {
+				showing = getContentLeft() * 2 > getMenuWidth();
+			}
+			settle(showing, velocity);
 		} else if (mMenuShowing && mDownX >= getContentLeft()) {
 			showContent();
 		}
 		mTracking = false;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -222,6 +305,7 @@
 			return onMove(ev);
 		default:
 			mTracking = false;
+			releaseVelocityTracker();
 			return mDragging;
 		}
 	}
